`AutoResizeText` always shrinks one point at a time, and callers cannot change that. When the distance between the largest and smallest size is not a whole number of points, it stops before the smallest size. A text that is still too long is then clipped silently, so a cut boarding code can look complete. Let callers choose how far each try shrinks, always end at the smallest size, and let them choose how leftover overflow is shown there. A changed size range should restart the sizing. Existing calls must compile and keep one-point steps and clipping by default.

`AutoResizeText` starts at `fontSizeRange.max`, and `onTextLayout` lowers `fontSize` whenever the layout overflows in width or height. The amount is fixed in the expression `(fontSize.value - 1).sp`. The new size is accepted only if `smaller >= fontSizeRange.min`. `FontSizeRange` itself holds just `min` and `max`, so a caller has no say in how coarse the search is. Every rejected size costs a state write and another layout, and a wide range therefore needs many of them.

The acceptance check also has a gap. It refuses a candidate below `min`, but it never falls back to `min` itself. With `min` at 32.sp and `max` at 34.5.sp, an overflowing text goes through 34.5, 33.5 and 32.5. The next candidate is 31.5, which is refused, so the text stays at 32.5 although the range allows 32. With whole-point distances this does not show, but `BoardingPassScreen.kt` builds its range as `FontSizeRange(32.sp, codeStyle.fontSize)`, and nothing in that call guarantees a whole distance.

The last gap is what happens when no size fits. `Text` is called without an `overflow` argument, so the default clipping applies. For ordinary prose that is tolerable, but a code that loses its final characters without any mark can be taken for the whole code. The caller should be able to ask for an ellipsis there.

I put the step into `FontSizeRange` rather than into the parameters of `AutoResizeText`, because the step determines which sizes the text may take, and that is exactly what this type describes. It comes last and defaults to `1.sp`, so the two-argument construction in `BoardingPassScreen.kt` still compiles and still moves by one point. The calculation of the next size belongs there too. `nextBelow` subtracts the step, returns `min` if the result would be lower, and returns null once no smaller size is left. The composable then only decides whether to ask for another size.

For the range from 32 to 34.5 with the default step, an overflowing text now tries 34.5, 33.5, 32.5 and finally 32. For a range from 32 to 40 the present code needs nine sizes to get from 40 to 32, and the default step still gives the same nine. With a step of `4.sp` the sizes are 40, 36 and 32, so three layouts are enough. The price is precision: a text that would fit at 39 is shown at 36, which is why the coarser step has to be the caller's choice and not a new default.

The overflow choice is a parameter of `AutoResizeText`, because it concerns drawing and not the set of sizes. I could pass it straight to `Text` at every size, but then an ellipsis could appear at a size that is about to be replaced by one that fits. It could also influence what the layout reports as overflow, and the search depends on that report. So sizes above the smallest keep `TextOverflow.Clip`, as they have today through the default, and the caller's value applies only when `isSmallest` is true. A text that fits at the smallest size gets no ellipsis, since nothing overflows.

The remembered size is keyed on `text` alone at present. If the range changes while the text stays the same, the old size survives, even if it lies outside the new range. Once a range can also differ in its step, this matters more, so the range becomes a second key and the search restarts at the new `max`. `FontSizeRange` is a data class, so a caller that builds an equal range on each recomposition does not cause a restart.

A step of zero would return the same size for ever, and a negative one would enlarge the text, so both are rejected with `require` when the range is built. A step in em makes no sense here because the result is expressed in sp, so the check requires sp as well. I do not validate that `min` is below `max`. A style whose font size is at or below `min` works today by simply staying at `max`, and an exception there would break a caller that passes a theme value.

In that case `isSmallest` is true from the start, `nextBelow` returns null, and the caller's overflow applies immediately. That is the right outcome, because no further size will be tried. `isSmallest` compares the plain `value` of both sizes, so evaluating it during composition does not bring in the unit check that comparing two `TextUnit` values performs.

The size arithmetic can be tested without any UI. Tests should pin the sequence for 34.5 down to 32, the shortened last step when the step exceeds the remaining distance, null at `min` and for a `max` below `min`, and the rejection of zero, negative and em steps. A Compose test should check that a text too long for the smallest size ends at that size with the requested overflow, and that a changed range starts again from its own `max`.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.ralrivio.accompanist.designsystem.utils.testIdTag
@@ -52,10 +53,34 @@
     val image: String = "boarding_pass_image",
 )
 
-/** The font sizes a resizing text may take. */
-data class FontSizeRange(val min: TextUnit, val max: TextUnit)
+/**
+ * The font sizes a resizing text may take.
+ *
+ * They run from [max] downwards, [step] apart, and end at [min], even if the last step has to be shorter for that.
+ * A [max] that is not above [min] is the only size.
+ */
+data class FontSizeRange(val min: TextUnit, val max: TextUnit, val step: TextUnit = 1.sp) {
+    init {
+        require(step.isSp && step.value > 0f) { "The step between font sizes must be a positive sp value, not $step" }
+    }
 
-/** A text that starts at the range's largest size and shrinks a point at a time, down to its smallest, until it fits. */
+    /** Whether the range has no size below [size]. */
+    fun isSmallest(size: TextUnit): Boolean = size.value <= min.value
+
+    /** The size to try after [size]: a [step] smaller, but never below [min]; null if there is none left. */
+    fun nextBelow(size: TextUnit): TextUnit? {
+        if (isSmallest(size)) return null
+        val next = (size.value - step.value).sp
+        return if (next < min) min else next
+    }
+}
+
+/**
+ * A text that starts at the range's largest size and shrinks by the range's step, down to its smallest, until it fits.
+ *
+ * [overflow] says how to show a text that does not fit even at the smallest size. A new text or range starts the
+ * sizing again from the largest size.
+ */
 @Composable
 fun AutoResizeText(
     text: String,
@@ -65,13 +90,17 @@
     textAlign: TextAlign,
     maxLines: Int,
     style: TextStyle,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
-    var fontSize by remember(text) { mutableStateOf(fontSizeRange.max) }
+    var fontSize by remember(text, fontSizeRange) { mutableStateOf(fontSizeRange.max) }
     Text(
         text, modifier, color, textAlign = textAlign, maxLines = maxLines, style = style.copy(fontSize = fontSize),
+        // A larger size may still be replaced by one that fits, so the caller's overflow waits for the smallest.
+        overflow = if (fontSizeRange.isSmallest(fontSize)) overflow else TextOverflow.Clip,
         onTextLayout = { layout ->
-            val smaller = (fontSize.value - 1).sp
-            if ((layout.didOverflowWidth || layout.didOverflowHeight) && smaller >= fontSizeRange.min) fontSize = smaller
+            if (layout.didOverflowWidth || layout.didOverflowHeight) {
+                fontSizeRange.nextBelow(fontSize)?.let { fontSize = it }
+            }
         },
     )
 }
